Apps built on this SDK can observe HID connection changes through a local broadcast, but general link state changes of the device's BLE connection are never announced. The only visible effect is the watch state, and that update is held back whenever an OTA, make-ready or disconnect phase is running. During those phases a UI cannot tell that the link dropped or came back. Every connection state change on the device's own connection should be broadcast locally. The broadcast should carry the device, the previous and new states, and whether a running phase held the watch state, naming that phase.

`onStateChanged` currently does three things. When the new state has ordinal 2, it clears `makingDeviceReady` under the device's lock. It then runs pending tasks if there are any. Finally it scans a snapshot of the active phases for one whose id is OTA, MAKE_DEVICE_READY or DISCONNECT. Only when no such phase is found does it map ordinal 0, 1 or 3 to a `WatchDeviceState` and call `DeviceImplementation.updateState`. Nothing leaves this method as an event. `onHidStateChanged`, by contrast, builds an intent with the device and both mapped states and hands it to `LocalBroadcastManager`.

This is the gap. Any interest in the raw link state outside the SDK must go through the watch state, and the watch state is deliberately frozen while one of those three phases owns the connection. During an OTA, a client gets no signal that the link dropped to ordinal 0 or moved to ordinal 1. The listener already knows this, because it computes the owning phase right there. It just throws that knowledge away.

I want a second local broadcast, parallel to the HID one, sent from `onStateChanged`. Its action is "com.solrerio.blesdk.device.DeviceImplementation.action.CONNECTION_STATE_CHANGED", following the naming of the existing HID action. Its extras are:
- the device, under the same DEVICE key the HID broadcast uses;
- the previous and new connection states;
- a boolean saying whether a phase held the watch state;
- when one did, the holding phase's id as a string.

Receivers have to spell these keys exactly. So I expose them as public constants on the listener rather than scattering literals. The existing HID strings stay as literals, untouched, because receivers already rely on them.

The callback only receives the new state, so the previous state has to be remembered. The listener is constructed once per device, as `bleConnection.addPeripheralEventListener(PeripheralStateListener(this))` in `DeviceImplementation`. A single field on the listener is therefore the right home for the last seen state. I make it volatile. The read-then-write is not atomic, but peripheral callbacks are probably delivered serially, and volatile at least keeps the value visible across threads. On the very first event there is no previous state. In that case I leave the previous extra out entirely rather than storing a null, and a receiver calling `getSerializableExtra` simply gets null.

`ConnectionState2` exposes `ordinal()`, so it is almost certainly an enum and therefore Serializable. That lets it go straight into `putExtra`, the same way the HID path puts `HIDConnectionState` values. For the phase I use `String.valueOf(phase.getPhaseId())`. That avoids assuming anything about the type of `PhaseId` beyond what the scan already uses, and a string is safe to put in any intent.

`onHidStateChanged` ignores events from any peripheral other than `this.device.bleConnection`. `onStateChanged` does not filter, and I do not want to change what it does to `makingDeviceReady`, pending tasks or the watch state. For the new broadcast and for the remembered state, though, I apply the same `Intrinsics.areEqual` test the HID path uses. A broadcast that claims to describe the device's connection should only come from that connection. Otherwise a stray peripheral would corrupt the stored previous state. In practice the listener is only registered on `bleConnection`, so this costs nothing.

Ordering matters. The existing tail of the method is a ladder of nested ifs with early returns. A broadcast placed after it would never run for ordinals 1, 2 and 3 when no phase is active, and one placed before it would reach receivers while the watch state is still stale. I rewrite that tail as a switch that picks a target `WatchDeviceState`, or null for any other ordinal, and calls `updateState` only when the target is non-null. The mapping stays exactly as it is: 0 gives DISCONNECTED, 1 gives CONNECTING, 3 gives DISCONNECTING, and anything else, including 2, leaves the watch state alone. The broadcast then goes out after that block, so a receiver that inspects the device sees the watch state this change produced.

The context lookup and silent drop without an application context now have two users. I move them into a small private static `sendLocalBroadcast` helper and call it from both places. The HID path keeps its behaviour and its comment about the silent drop. Only the four lines that fetched the context and sent the intent collapse into the call.

Two examples. Suppose the link goes to ordinal 0 with no phase running. Today the watch state becomes DISCONNECTED and nothing is broadcast. Afterwards the watch state still becomes DISCONNECTED. Then a CONNECTION_STATE_CHANGED intent follows with the new state, the previously seen state if there was one, and the held flag false. Now suppose an OTA phase is active and the link moves to ordinal 1. Today nothing observable happens at all. Afterwards the watch state is still left alone, but the broadcast carries the new state, the held flag true, and the OTA phase id as a string.

Ordinal 2 is worth checking separately. The method still clears `makingDeviceReady` under the device lock and still runs pending tasks first. The watch state is still not touched by the mapping. Since the broadcast is sent for every state, a client now also learns when the link reaches ordinal 2, which it could not observe before.

The header comment describes the class's job, so it gains a sentence about the new broadcast. The comment explaining the ordinal mapping stays true for the switch. I add a comment above the broadcast explaining its placement after the update and that other peripherals are skipped.

A test should pin down several things:
- The broadcast fires after `updateState` for ordinals 0, 1 and 3.
- The first event carries no previous-state extra, and a second event carries the first event's state as previous.
- With an OTA, make-ready or disconnect phase active, the held flag is true and the phase extra is present, while the watch state is untouched.
- An event from a different peripheral produces no broadcast and does not disturb the stored previous state.
- The HID broadcast keeps its original action and keys.

@@ -3,7 +3,9 @@
  * the device's own bleConnection are mapped to BluetoothDevice2 HID states and broadcast locally,
  * with the device and both states as extras. A general state change clears the make-ready flag at
  * ordinal 2 and runs queued tasks. It updates the device's watch state only when no OTA,
- * make-ready or disconnect phase is active.
+ * make-ready or disconnect phase is active. Every connection state change on the device's own
+ * bleConnection is also broadcast locally with the previous and new states and the phase, if any,
+ * that held the watch state at that moment.
  */
 package com.solrerio;
 
@@ -16,7 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeripheralStateListener implements PeripheralEventListener {
+    public static final String ACTION_CONNECTION_STATE_CHANGED = "com.solrerio.blesdk.device.DeviceImplementation.action.CONNECTION_STATE_CHANGED";
+    public static final String EXTRA_DEVICE = "com.solrerio.blesdk.device.DeviceImplementation.extra.DEVICE";
+    public static final String EXTRA_PREVIOUS_CONNECTION_STATE = "com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_CONNECTION_STATE";
+    public static final String EXTRA_NEW_CONNECTION_STATE = "com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_CONNECTION_STATE";
+    public static final String EXTRA_WATCH_STATE_HELD = "com.solrerio.blesdk.device.DeviceImplementation.extra.WATCH_STATE_HELD";
+    public static final String EXTRA_HOLDING_PHASE = "com.solrerio.blesdk.device.DeviceImplementation.extra.HOLDING_PHASE";
+
     public final DeviceImplementation device;
+
+    // Last connection state seen on the device's own bleConnection; null until the first event.
+    private volatile ConnectionState2 lastConnectionState;
 
     public PeripheralStateListener(DeviceImplementation deviceImplementation) {
         this.device = deviceImplementation;
@@ -74,11 +86,8 @@
             intent.putExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.DEVICE", deviceImplementation);
             intent.putExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.PREVIOUS_HID_STATE", previousState);
             intent.putExtra("com.solrerio.blesdk.device.DeviceImplementation.extra.NEW_HID_STATE", newState);
-            Context context = AppContextHolder2.INSTANCE.getContext();
             // Without an application context the broadcast is dropped silently, with no error.
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            sendLocalBroadcast(intent);
         }
     }
 
@@ -86,6 +95,13 @@
     public void onStateChanged(Peripheral peripheral, ConnectionState2 newState) {
         Intrinsics.checkNotNullParameter(peripheral, "peripheral");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        // Only the device's own connection is tracked and broadcast, as for HID changes.
+        boolean ownConnection = Intrinsics.areEqual(peripheral, this.device.bleConnection);
+        ConnectionState2 previousState = null;
+        if (ownConnection) {
+            previousState = this.lastConnectionState;
+            this.lastConnectionState = newState;
+        }
         // The flag is written while holding a lock on the device object itself.
         if (newState.ordinal() == 2) {
             DeviceImplementation deviceImplementation = this.device;
@@ -120,19 +136,49 @@
         // ordinal 0 maps to DISCONNECTED, 1 to CONNECTING and 3 to DISCONNECTING, while any other
         // ordinal, including 2, leaves the state as it is.
         if (phase == null) {
-            int ordinal = newState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    DeviceImplementation.updateState(this.device, BluetoothDevice2.WatchDeviceState.DISCONNECTING);
-                    return;
-                }
-                DeviceImplementation.updateState(this.device, BluetoothDevice2.WatchDeviceState.CONNECTING);
-                return;
+            BluetoothDevice2.WatchDeviceState watchState;
+            switch (newState.ordinal()) {
+                case 0:
+                    watchState = BluetoothDevice2.WatchDeviceState.DISCONNECTED;
+                    break;
+                case 1:
+                    watchState = BluetoothDevice2.WatchDeviceState.CONNECTING;
+                    break;
+                case 3:
+                    watchState = BluetoothDevice2.WatchDeviceState.DISCONNECTING;
+                    break;
+                default:
+                    watchState = null;
+                    break;
             }
-            DeviceImplementation.updateState(this.device, BluetoothDevice2.WatchDeviceState.DISCONNECTED);
+            if (watchState != null) {
+                DeviceImplementation.updateState(this.device, watchState);
+            }
+        }
+        // The connection broadcast goes out after the watch state has been updated, so receivers
+        // that read the device see the state this change produced. Changes on any other peripheral
+        // are not broadcast. The previous state is left out on the first event.
+        if (ownConnection) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CONNECTION_STATE_CHANGED);
+            intent.putExtra(EXTRA_DEVICE, this.device);
+            if (previousState != null) {
+                intent.putExtra(EXTRA_PREVIOUS_CONNECTION_STATE, previousState);
+            }
+            intent.putExtra(EXTRA_NEW_CONNECTION_STATE, newState);
+            intent.putExtra(EXTRA_WATCH_STATE_HELD, phase != null);
+            if (phase != null) {
+                intent.putExtra(EXTRA_HOLDING_PHASE, String.valueOf(phase.getPhaseId()));
+            }
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    // Without an application context the broadcast is dropped silently, with no error.
+    private static void sendLocalBroadcast(Intent intent) {
+        Context context = AppContextHolder2.INSTANCE.getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
